When the odds change while the bet sheet is filled in, setRate updates only the projected win. The title still quotes the old odds, and the stake limits, slider and chosen amount still belong to the old rate, so a user can place a stake that the new odds don't allow. A rate change should refresh the title, limits and slider, and move an accepted stake into the new range. A half-typed entry should stay unless it exceeds the new maximum, and be checked like typed input. None of this should count as user input in analytics.

setRate currently does two things: it stores the new rate and rewrites txtWinBet from the current amount. Its own comment admits that the amount and the stake range keep the values derived from the old rate. That is harmless if the range doesn't depend on the odds, but here it does: showDialog derives both ends of the range from the balance multiplied by a share that getMultiplier picks for the rate.

Take a balance of 1000, with the sheet opened at rate 1.8. The range is 50 to 250 and the starting amount is 150. Suppose the user drags the slider to 250 and the odds then move to 4.5. Today the preview becomes 1125, the limits still read 50 and 250, the title still shows 1.8, and the amount stays at 250. The comment on getMultiplier says that 4.5 allows 3% to 15% of the balance, which is 30 to 150, so the stake is 100 above what the same sheet would allow if it were opened at that rate.

The cause is that the range calculation exists only inside showDialog, where the maximum is a local value that is lost when the method returns. The model and the rate type used for the title are only parameters there as well. So setRate has nothing from which to refresh the rest of the sheet.

Calling showDialog again from setRate would be the shortest route, but it is the wrong one. It resets the comment, puts the amount back to the middle of the range and reports the screen to analytics again. A user who has picked a stake and written a description would lose both each time the odds move. I would rather share the range calculation and let each caller decide what happens to the stake.

So the calculation moves into applyStakeRange, which reads the balance from the profile, sets minValue and a maxValue that is now a field, and updates the two limit labels and the slider's maximum. It also enables or disables the stake field, the comment and the slider, because those depend only on whether the maximum is zero. showDialog still picks the midpoint itself and still decides the initial state of the place button, so opening the sheet gives the same result as before.

The title gets the same treatment through showTitle, which uses the current rate. showDialog has already copied model.rate into rate by then, so the opening title is unchanged. showDialog keeps the model and the rate type for later, and a missing model also tells setRate that the sheet has never been filled. In that case setRate stops after the preview, exactly as it does today.

The harder question is what to do with the stake. The field can hold the accepted amount, or it can hold an entry that the watcher has not accepted: nothing at all, zero, or a number below the minimum. I tell them apart by comparing the parsed text with amount before anything changes. An accepted stake is clamped into the new range and the field is rewritten to match. An unfinished entry is left alone, since replacing digits while someone is typing is irritating, unless it is above the new maximum.

In the example, 250 becomes 150 at rate 4.5, the limits read 30 and 150, and the preview shows 675. In the other direction, a stake of 40 accepted at 4.5 becomes 50 when the rate drops to 1.8, and the preview shows 90. Raising a stake is a little bolder than lowering it, but the alternative is an accepted stake that suddenly sits below the minimum behind a disabled button. The new value is visible in the field before anyone presses that button.

An unfinished entry can also become valid. If the user has typed 30 at rate 1.8, it is below 50, so the button is off and the preview shows 54. When the rate goes to 4.5 the minimum is 30, so the entry is now acceptable: it should become the amount, show 135 and enable the button. That is the decision the watcher already makes for typed text, so I move that branch into applyStake and have both paths call it. Zero is still rejected there, which means that a zero stake on a very small balance disables the button after a rate change.

The amount itself is clamped whatever the field says. ForecastActivity can call makeBet directly when it gets a result back, and that call probably doesn't look at the button, so a stale amount behind an empty field could still be sent. I use minOf and maxOf for the clamp instead of coerceIn, because coerceIn throws when the minimum is above the maximum, and a negative balance would produce exactly that. With an empty field the slider follows the clamped amount and the preview stays blank.

Rewriting the field from code has two traps. The watcher treats a change as typing while the sheet is shown: it sets action to TEXT when nothing has claimed it and schedules an analytics event. I therefore detach the watcher around setText and place the cursor at the end myself, since afterTextChanged won't run. The second trap is the input filter, which still carries the old maximum. Going from a low maximum to a higher minimum, it could refuse the new text, so I clear the filters before setText and install one for the new maximum afterwards.

When the new rate leaves the range as it was, only the title and the preview should move. The clamped amount equals the old one, the field text already matches, and setText is skipped, so the cursor stays where the user left it. A stake that has been lowered does not climb back if the odds return; the sheet doesn't remember the earlier choice, and I think that is easier to predict than a stake that moves up by itself.

I leave showDialog's own filter line where it is, after its setText. Folding it into applyStakeRange would change the order in which an opening sheet is filled, and that isn't part of this request. The comment on amount has to change, though, because setRate becomes another place that writes it.

Tests should open the sheet with a balance of 1000 at 1.8 and then call setRate(4.5) with the field at 250, at 30 and empty, checking the amount, limits, preview and button each time. Another case should go from 4.5 to 1.8 with a stake of 40. One more should confirm that a corrected stake leaves action at DEFAULT and schedules no event, and that setRate before the first showDialog touches only the preview.

@@ -5,7 +5,8 @@
  * the odds rate before expanding the sheet. The slider and the text field both write the shared
  * amount, keeping each other and the projected win text in step. Placing a bet hands a
  * BetPlaceRequestBody to the callback, and the input-method analytics are debounced through a
- * Handler and reset after each report.
+ * Handler and reset after each report. When the odds move under a filled sheet, setRate derives the
+ * range again and carries the stake over into it.
  */
 package com.valvorix.bi.ui.dialog
 
@@ -95,8 +96,18 @@
      */
     internal var minValue = 0
     /**
-     * Stake sent with the bet; it is changed only by valid slider or text input, or set afresh by
-     * showDialog.
+     * Highest accepted stake, derived together with minValue.
+     */
+    private var maxValue = 0
+    /**
+     * Odds and rate type the sheet was last filled with; the model is null until showDialog has
+     * filled it once.
+     */
+    private var model: OddsModel? = null
+    private var rateType = ""
+    /**
+     * Stake sent with the bet; it is changed only by valid slider or text input, set afresh by
+     * showDialog, or moved into the new range by setRate.
      */
     internal var amount = 0
     internal var comment: String = ""
@@ -166,21 +177,7 @@
                         action = LastAction.TEXT
                         sendBetTypeAnalyticsEvent()
                     }
-                    val value = s.toString().toInt()
-
-                    // A value below the minimum keeps the previous amount, disables the button and
-                    // pins the slider to 0, but still previews its win. With minValue 50 and rate
-                    // 2, typing 30 shows 60. Zero is rejected even when minValue is 0.
-                    if (value < minValue || value == 0) {
-                        holder.txtPlaceBet.isEnabled = false
-                        holder.seekBarBet.progress = 0
-                        holder.txtWinBet.text = holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (value * rate).toInt())
-                    } else {
-                        amount = value
-                        holder.seekBarBet.progress = value - minValue
-                        holder.txtWinBet.text = holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (amount * rate).toInt())
-                        holder.txtPlaceBet.isEnabled = true
-                    }
+                    applyStake(s.toString().toInt())
 
                     // Runs on every accepted keystroke, and each call pushes back the 350 ms
                     // report, so a burst of typing yields one event.
@@ -380,24 +377,16 @@
                 this.parentId = parentId
 
                 App.instance.profile?.let {
-                    val balance = it.balance
-                    // Example: a balance of 1000 at rate 1.8 uses 5% and 25%. That gives minValue
-                    // 50, max 250, a starting amount of 150, a slider max of 200 and progress 100.
-                    // With a balance of 3, the max share 0.75 is raised to 1 and minValue
-                    // truncates to 0.
-                    val multiplier = balance * getMultiplier(rate).second
-                    minValue = (balance * getMultiplier(rate).first).toInt()
-                    val maxValue = if (multiplier < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) BALANCE_PEAK_VALUE else multiplier.toInt()
-
+                    this.model = model
+                    this.rateType = rateType
+
+                    applyStakeRange()
+
+                    // The stake starts in the middle: a range of 50 to 250 gives 150.
                     amount = (maxValue + minValue) / 2
 
                     holder.editTextBet.setText(amount.toString())
-                    holder.txtMaxBet.text = maxValue.toString()
-                    holder.txtMinBet.text = minValue.toString()
-                    holder.seekBarBet.max = maxValue - minValue
-                    holder.txtTitleBet.text = holder.txtTitleBet.context.getString(R.string.bet_bottom_sheet_title,
-                            model.name,
-                            getRateTitle(model.rate, rateType))
+                    showTitle(model)
                     holder.imgComment.backgroundDrawable = holder.imgComment.context.getDrawable(R.drawable.ic_blue_plus)
                     holder.txtComment.text = holder.txtComment.context.getString(R.string.bet_forecast_add_description)
 
@@ -410,14 +399,8 @@
                     holder.editTextBet.filters = arrayOf<InputFilter>(NumericMinMaxInputFilter(0, maxValue, 4))
                     holder.seekBarBet.progress = (maxValue - minValue) / 2
 
-                    // A zero maximum, such as from an empty balance, disables every input and the
-                    // place button.
-                    val needEnabled = maxValue != 0
-
-                    holder.txtPlaceBet.isEnabled = needEnabled
-                    holder.editTextBet.isEnabled = needEnabled
-                    holder.txtComment.isEnabled = needEnabled
-                    holder.seekBarBet.isEnabled = needEnabled
+                    // applyStakeRange has already disabled the other inputs for a zero maximum.
+                    holder.txtPlaceBet.isEnabled = maxValue != 0
 
                     model.id?.let {
                         betId = it
@@ -439,6 +422,53 @@
             EventBus.getDefault().postSticky(AuthFromEvent(getScreenAnalytics()))
             holder.txtComment.context.startActivity<AuthActivity>()
         }
+    }
+
+    private fun showTitle(model: OddsModel) {
+        holder.txtTitleBet.text = holder.txtTitleBet.context.getString(R.string.bet_bottom_sheet_title,
+                model.name,
+                getRateTitle(rate, rateType))
+    }
+
+    /**
+     * Derives the stake range from the profile balance and the current rate and shows it. The
+     * stake itself is left to the caller.
+     */
+    private fun applyStakeRange() {
+        App.instance.profile?.let {
+            val balance = it.balance
+            // Example: a balance of 1000 at rate 1.8 uses 5% and 25%. That gives minValue 50, max
+            // 250 and a slider max of 200. With a balance of 3, the max share 0.75 is raised to 1
+            // and minValue truncates to 0.
+            val multiplier = balance * getMultiplier(rate).second
+            minValue = (balance * getMultiplier(rate).first).toInt()
+            maxValue = if (multiplier < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) BALANCE_PEAK_VALUE else multiplier.toInt()
+
+            holder.txtMaxBet.text = maxValue.toString()
+            holder.txtMinBet.text = minValue.toString()
+            holder.seekBarBet.max = maxValue - minValue
+
+            // A zero maximum, such as from an empty balance, disables every input.
+            val needEnabled = maxValue != 0
+            holder.editTextBet.isEnabled = needEnabled
+            holder.txtComment.isEnabled = needEnabled
+            holder.seekBarBet.isEnabled = needEnabled
+        }
+    }
+
+    private fun applyStake(value: Int) {
+        // A value below the minimum keeps the previous amount, disables the button and pins the
+        // slider to 0, but still previews its win. With minValue 50 and rate 2, typing 30 shows
+        // 60. Zero is rejected even when minValue is 0.
+        if (value < minValue || value == 0) {
+            holder.txtPlaceBet.isEnabled = false
+            holder.seekBarBet.progress = 0
+        } else {
+            amount = value
+            holder.seekBarBet.progress = value - minValue
+            holder.txtPlaceBet.isEnabled = true
+        }
+        holder.txtWinBet.text = holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (value * rate).toInt())
     }
 
     // Min and max share of the balance allowed for a bet, depending on the rate
@@ -540,9 +570,39 @@
 
     fun setRate(rate: Float) {
         this.rate = rate
-        // Only the preview text changes; the amount and the stake range keep the values derived
-        // from the old rate.
         holder.txtWinBet.text = holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (amount * this.rate).toInt())
+
+        // Before the first showDialog there is no title or range to refresh.
+        val shownModel = model ?: return
+
+        val typed = holder.editTextBet.text.toString().toIntOrNull()
+        val isAccepted = typed == amount
+
+        showTitle(shownModel)
+        applyStakeRange()
+
+        // Clamped even when the field is empty or unfinished, because makeBet sends the amount
+        // without looking at the field.
+        amount = maxOf(minValue, minOf(amount, maxValue))
+        holder.seekBarBet.progress = amount - minValue
+
+        if (typed == null) {
+            holder.txtWinBet.text = ""
+        } else {
+            // An accepted stake follows the amount; an unfinished entry is only cut to the maximum.
+            val stake = if (isAccepted) amount else minOf(typed, maxValue)
+            if (stake != typed) {
+                // Without the watcher the correction isn't reported as typing, and without the old
+                // filter the new value can't be refused.
+                holder.editTextBet.removeTextChangedListener(watcher)
+                holder.editTextBet.filters = emptyArray<InputFilter>()
+                holder.editTextBet.setText(stake.toString())
+                holder.editTextBet.setSelection(holder.editTextBet.text.length)
+                holder.editTextBet.addTextChangedListener(watcher)
+            }
+            applyStake(stake)
+        }
+        holder.editTextBet.filters = arrayOf<InputFilter>(NumericMinMaxInputFilter(0, maxValue, 4))
     }
 
     fun setBetPlaceBottomSheetDialogCallback(betPlaceBottomSheetDialogCallback: BetPlaceBottomSheetDialogCallback) {
